The password-change screen repeats the same code for each of its three password fields. The eye-icon toggle is written out three times, once per field. The confirm button also has three nearly identical empty-field checks. A fix to any of this has to be made in three places and can easily miss one.

Please collapse this per-field repetition. Behaviour must stay exactly as it is today:
- the same input types and icons on each tap;
- the cursor still lands at the end of the text;
- the same check order and prompt texts;
- at most one prompt per tap on confirm.

The screen has three password inputs: the old password in etInputOldPwd, the new one in etInputNew and the confirmation in etPassword. Each has an eye icon and a boolean flag saying what the next tap on that icon should do. Today the toggling lives in three private methods: initListenerOld, initListenerNew and initListenerConfirm. They are the same code with different fields plugged in.

Each method has two branches. When the flag is true it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|TYPE_CLASS_TEXT and the open-eye drawable. Otherwise it sets TYPE_TEXT_VARIATION_PASSWORD|TYPE_CLASS_TEXT and the closed-eye drawable. Both branches then repeat the same two lines that move the cursor to the end. After the branch, the method negates its own flag.

So the file carries six copies of the cursor-to-end code and three copies of the branch. The only things that differ are the EditText, the ImageView and which boolean field gets flipped.

The duplication is not only a matter of length. If someone changes the input type, swaps the icons or alters how the cursor is placed, they must repeat that in three methods. A slip leaves one field behaving differently from the other two.

Because the cursor lines are the same in both branches, each method is also about twice as long as it needs to be. The flag flip at the end has to be read carefully in every copy to check that it negates the right field.

The confirm branch of onViewClicked has the same shape in a smaller form. Three blocks each test TextUtils.isEmpty on one field, show a short toast, and return. Only the field and the prompt text differ: "请输入新密码", "请输入确认密码" and "请输入旧密码".

I want a single helper that takes the EditText, its eye ImageView and the current flag, applies the matching state, and returns the flipped flag. Returning the value instead of writing to a field matters here. Java cannot pass a boolean field by reference, so the helper cannot flip the caller's flag itself. Having the call site assign the result, as in isCheckedOld = togglePasswordVisibility(etInputOldPwd, ivEyeOld, isCheckedOld), keeps the link between field, icon and flag visible in one line of the click handler.

The three initListener methods are private and called only from onViewClicked, so they can go. The click cases call the helper directly. Nothing outside the class uses them: the binding class only calls onViewClicked, and the other screens only start this activity.

I considered two other approaches. One is to keep the flags in an array, or to store each field's state in a view tag. Another is to derive the state from the current input type. Each of these would change how state is tracked, and reading the input type back depends on flag combinations I would rather not reason about. Keeping the three boolean fields exactly as they are, and only sharing the code that acts on them, is the smallest step that removes the repetition. The true/false meaning of each flag does not change.

Inside the helper, the cursor move comes after the if/else instead of being written in both branches. It uses editText.getText().length(). That is the same length the old code got from getText().toString().length(), because toString on the editable gives a string of the same characters. The comment that explained flipping after the branch moves to the return statement, where the flip now happens. I also update the javadoc on the flags so it says how they are advanced.

Take a six-character old password such as "abc123". Today the first tap on ivEyeOld runs initListenerOld with isCheckedOld true. It sets the visible type and the open icon, selects position 6, and leaves isCheckedOld false. With the helper, the same tap passes true, sets the same type and icon, selects position 6 and returns false, which is stored in isCheckedOld. A second tap passes false, restores the password type and closed icon, selects 6 again and returns true. That matches the old else branch. An empty field selects position 0 in both versions.

For the empty checks I add a small private method. It takes a field and a prompt, shows the toast and returns true when the field is empty, and otherwise returns false. The confirm case chains three calls with || and returns if the result is true.

Short-circuit evaluation is what keeps the behaviour. The checks still run in the order new, confirm, old. The first empty field stops the evaluation, so only one toast appears. For example, with all three fields empty, today the user sees only "请输入新密码" and the handler returns. With the chained calls, the first call shows that toast and returns true, so the other two never run. With new and confirm filled but old empty, both versions show only "请输入旧密码".

The equality check stays as it is. It compares the new and confirmation texts as plain strings, so new "abc" with confirm "abc " still reaches "密码不一致" in both versions. The comment above the checks still holds, and I leave it as it is.

There are some edge cases. The ivEyeComfirm id keeps its spelling, because the @OnClick list and the generated binding depend on it. The @OnClick id list does not change. changePassword, the success dialog and the MD5 write to preferences are untouched, so nothing a server or stored data relies on moves.

A test should pin down several things:
- After one tap on each eye icon, that field has the visible-password input type and the open icon, and its selection equals its text length.
- After a second tap, the field is back to the password type and the closed icon.
- Toggling one field leaves the other two alone. This is the case most likely to break if a flag were wired to the wrong field.
- For confirm, each combination of empty fields produces exactly one toast with the expected text, in the fixed order.
- No request is made unless all three fields are filled and the new and confirmation passwords match.

@@ -63,7 +63,8 @@
     ImageView ivEyeComfirm;
     /**
      * Each flag tells what the next tap on its eye icon will do: true means the field switches to
-     * plain text, false means it switches back to hidden.
+     * plain text, false means it switches back to hidden. onViewClicked stores the value that
+     * togglePasswordVisibility returns back into the matching flag.
      */
     private boolean isCheckedOld=true;
     private boolean isCheckedNew = true;
@@ -108,76 +109,40 @@
     }
 
     /**
-     * Trace: the first tap, with isCheckedOld true, sets the visible-password type and the
-     * open-eye icon. The second tap, with the flag now false, restores the password type and the
-     * closed-eye icon. Both branches move the selection to the text length, for example 6 for a
-     * six-character entry.
-     */
-    private void initListenerOld() {
-        if (isCheckedOld) {
+     * Switches one password field between hidden and plain text and returns the flag for the next
+     * tap. Trace: the first tap, with the flag true, sets the visible-password type and the
+     * open-eye icon and returns false. The second tap, with the flag now false, restores the
+     * password type and the closed-eye icon and returns true. Either way the selection moves to
+     * the text length, for example 6 for a six-character entry.
+     */
+    private boolean togglePasswordVisibility(EditText editText, ImageView eyeIcon, boolean showPlain) {
+        if (showPlain) {
             //设置文本框明文
-            etInputOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
-            ivEyeOld.setImageResource(R.drawable.icon_eye_open);
-            //修改密码显示后，将光标位置放在最后
-            CharSequence currentPassword = etInputOldPwd.getText().toString();
-            etInputOldPwd.setSelection(currentPassword.length());
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
+            eyeIcon.setImageResource(R.drawable.icon_eye_open);
         } else {
             //设置文字密文
-            etInputOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
             //设置图标
-            ivEyeOld.setImageResource(R.drawable.icon_eye_close);
-            //修改密码显示后，将光标位置放在最后
-            CharSequence currentPassword = etInputOldPwd.getText().toString();
-            etInputOldPwd.setSelection(currentPassword.length());
+            eyeIcon.setImageResource(R.drawable.icon_eye_close);
         }
-        // Flipping after the branch, not before, keeps the flag pointing at the state the next tap
-        // should produce.
-        isCheckedOld = !isCheckedOld;
-    }
-    /**
-     * The same two-state toggle as initListenerOld, applied to the new-password field, its icon
-     * and its own flag.
-     */
-    private void initListenerNew() {
-        if (isCheckedNew) {
-            //设置文本框明文
-            etInputNew.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
-            ivEyeNew.setImageResource(R.drawable.icon_eye_open);
-            //修改密码显示后，将光标位置放在最后
-            CharSequence currentPassword = etInputNew.getText().toString();
-            etInputNew.setSelection(currentPassword.length());
-        } else {
-            //设置文字密文
-            etInputNew.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-            //设置图标
-            ivEyeNew.setImageResource(R.drawable.icon_eye_close);
-            //修改密码显示后，将光标位置放在最后
-            CharSequence currentPassword = etInputNew.getText().toString();
-            etInputNew.setSelection(currentPassword.length());
+        //修改密码显示后，将光标位置放在最后
+        editText.setSelection(editText.getText().length());
+        // Returning the flipped value, rather than flipping first, keeps the caller's flag pointing
+        // at the state the next tap should produce.
+        return !showPlain;
+    }
+
+    /**
+     * Shows the given prompt and returns true when the field holds no text, so the confirm
+     * handler can stop at the first empty field.
+     */
+    private boolean isEmptyWithPrompt(EditText editText, String prompt) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            ToastUtils.showShort(prompt);
+            return true;
         }
-        isCheckedNew = !isCheckedNew;
-    }
-    /**
-     * The same toggle again, for the confirmation field etPassword and the ivEyeComfirm icon.
-     */
-    private void initListenerConfirm() {
-        if (isCheckedConfirm) {
-            //设置文本框明文
-            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
-            ivEyeComfirm.setImageResource(R.drawable.icon_eye_open);
-            //修改密码显示后，将光标位置放在最后
-            CharSequence currentPassword = etPassword.getText().toString();
-            etPassword.setSelection(currentPassword.length());
-        } else {
-            //设置文字密文
-            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-            //设置图标
-            ivEyeComfirm.setImageResource(R.drawable.icon_eye_close);
-            //修改密码显示后，将光标位置放在最后
-            CharSequence currentPassword = etPassword.getText().toString();
-            etPassword.setSelection(currentPassword.length());
-        }
-        isCheckedConfirm = !isCheckedConfirm;
+        return false;
     }
 
     /**
@@ -191,28 +156,21 @@
                 finish();
                 break;
             case R.id.ivEyeOld:
-                initListenerOld();
+                isCheckedOld = togglePasswordVisibility(etInputOldPwd, ivEyeOld, isCheckedOld);
                 break;
             case R.id.ivEyeNew:
-                initListenerNew();
+                isCheckedNew = togglePasswordVisibility(etInputNew, ivEyeNew, isCheckedNew);
                 break;
             case R.id.ivEyeComfirm:
-                initListenerConfirm();
+                isCheckedConfirm = togglePasswordVisibility(etPassword, ivEyeComfirm, isCheckedConfirm);
                 break;
             case R.id.btnConfirm:
                 // Checks run in a fixed order: new, confirm, old, then equality. With every field
                 // empty the user first sees the new-password prompt. Each failure returns before
                 // any request is built.
-                if(TextUtils.isEmpty(etInputNew.getText())){
-                    ToastUtils.showShort("请输入新密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(etPassword.getText())){
-                    ToastUtils.showShort("请输入确认密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(etInputOldPwd.getText())){
-                    ToastUtils.showShort("请输入旧密码");
+                if (isEmptyWithPrompt(etInputNew, "请输入新密码")
+                        || isEmptyWithPrompt(etPassword, "请输入确认密码")
+                        || isEmptyWithPrompt(etInputOldPwd, "请输入旧密码")) {
                     return;
                 }
                 // An exact string comparison with no trimming, so "abc" and "abc " count as
